The row gesture helper decides between tap and swipe only by comparing where the gesture began with where it ended. A finger that drags a row well past the touch slop and comes back near its start is still reported as a click. With two fingers, the point read on lift can belong to a different finger than the one that went down, which can turn a harmless second touch into a half or full swipe on the first row. Taps and swipes should be judged from the finger that started the gesture, over its whole path.

Today onTouch records downX, downY and the row under them on ACTION_DOWN and does nothing until ACTION_UP. There it computes dx and dy as the absolute difference between event.getX()/getY() and the stored down point. If both are under touchSlop the row gets OnClickListView. If dx beats dy and passes a quarter of the list width it is a swipe, full from half the width on. Every decision rests on two snapshots and ignores everything between them.

That causes two separate misreadings with one root: the helper does not follow the finger that started the gesture. First, the path is never looked at. With a slop of 16, a finger that drags 300 px to the right and drifts back to lift 4 px right and 2 px down of where it started gives dx 4 and dy 2. That passes the tap test and fires OnClickListView, even though the user clearly dragged and changed their mind. Second, getX() and getY() without an index read pointer index 0. After the first finger lifts while a second stays down, index 0 is the second finger. So on ACTION_UP the helper compares the second finger's lift point with the first finger's down point. A first finger down at x 100 on some row, a second finger at x 700, then both lifting first-finger-first, gives dx 600. If dy is small and the list is 1080 wide, that is a FullSwipeListView for a row nobody swiped.

The wanted behaviour is that a tap means the starting finger stayed inside the slop the whole time. A swipe must also be measured on that same finger. So I remember the pointer id at ACTION_DOWN with event.getPointerId(0), which is safe because only one pointer exists at that moment. I also keep a flag that says whether that finger has ever gone past the slop. A new ACTION_MOVE case looks up the pointer with findPointerIndex and sets the flag once either axis reaches touchSlop. It returns false like the other cases, so the list keeps its own scrolling and pressed state just as before.

On ACTION_UP I look up the same pointer again. An ACTION_UP event carries only the last finger. If the starting finger already left, findPointerIndex returns a negative index and the gesture is ignored, the same way a down outside any row already is. Otherwise dx and dy come from getX(index) and getY(index). The tap test then also requires the flag to be clear. The swipe test keeps its thresholds and its cancel of the list's pressed state, so a genuine single-finger swipe still gives exactly the same callback as today.

I considered tracking the largest dx and dy seen during the gesture and using them at up instead of the lift point. That would also change the swipe rule, which compares the net horizontal move against a quarter and a half of the width. A drag out to 600 px and back to 100 px would then count as a full swipe. That is a different design choice and not what the row gestures promise today. A single "left the slop" flag fixes the tap misreading and leaves the swipe thresholds as they are.

I also considered handling ACTION_POINTER_UP to drop the gesture the moment the starting finger lifts. The index check on ACTION_UP already covers that case. MOVE events after that finger is gone simply find no index and are skipped. So a separate case would only duplicate the rule.

For the dragged-and-returned example, the move past 16 sets the flag, so the up with dx 4 and dy 2 is no longer a click. It is not a swipe either, since dx 4 is not over dx 4 wide enough to pass width / 4f. It falls through to the final return false and the list handles it as it would any other short or vertical move. The comment above that return has to say so, because today it mentions only vertical or short moves. The file header's "from the distance moved" also becomes inaccurate and needs rewording. The tap comment with the slop-of-16 example needs the added condition too.

Edge cases: a finger that reaches exactly touchSlop during a move sets the flag, because the move check uses >=. That matches the tap test, which already requires strictly less than touchSlop. An up with no preceding move still works from the lift point alone, as now. ACTION_CANCEL clears the pointer id and the flag along with downPosition, so nothing leaks into the next gesture. ACTION_DOWN resets the flag in any case. The new pointer constant is private, and the public SwipeType, Single and the TouchCallbacks interface are untouched. ActivityCart still builds the helper with the same constructor. ListViewSwipeGestureCart, which extends this class, probably only relies on the public surface, though that still has to be checked.

A test should pin down several cases. Down, a move of 40 px right, then an up 3 px from the start must not call OnClickListView. Down and an up 5 px right and 3 px down with no large move in between must still call it, given a slop of 16. A two-pointer sequence where the first finger lifts before the second must fire no callback. A plain single-finger drag of 300 px on a 1080-wide list must still give HalfSwipeListView, and one of 540 px must give FullSwipeListView.

Nothing else in the class has to change. The pressed-state cancel still copies the up event with MotionEvent.obtain. The return values that decide whether the list sees the up stay as they are for every path that already existed.

@@ -1,7 +1,8 @@
 /*
  * Sorts each touch gesture on a ListView into tap or swipe for the row touched at down and reports
  * it through TouchCallbacks. Down only records the point and row and returns false, so the list
- * keeps its own pressing and scrolling; the decision comes on up, from the distance moved.
+ * keeps its own pressing and scrolling; the decision comes on up, from where the finger that went
+ * down lifts and whether it strayed past the touch slop on the way.
  */
 package weldetix.tapfreaks.net.helper;
 
@@ -26,6 +27,16 @@
     private int touchSlop;
     private float downX, downY;
     private int downPosition = AdapterView.INVALID_POSITION;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, so later samples are read from that finger only.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once that finger has gone past the slop from the down point; such a gesture is never a
+     * tap, even if it lifts back near where it started.
+     */
+    private boolean movedPastSlop;
 
     public interface TouchCallbacks {
         void FullSwipeListView(int position);
@@ -52,21 +63,36 @@
                 downX = event.getX();
                 downY = event.getY();
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
+                activePointerId = event.getPointerId(0);
+                movedPastSlop = false;
                 return false;
+
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 && !movedPastSlop
+                        && (Math.abs(event.getX(moveIndex) - downX) >= touchSlop
+                        || Math.abs(event.getY(moveIndex) - downY) >= touchSlop)) {
+                    movedPastSlop = true;
+                }
+                return false;
+            }
 
             case MotionEvent.ACTION_UP:
                 // Copied then cleared so every gesture starts fresh; a down outside any row leaves
-                // INVALID_POSITION and the up is ignored.
+                // INVALID_POSITION and the up is ignored, as is an up from a finger other than
+                // the one that went down.
                 int position = downPosition;
                 downPosition = AdapterView.INVALID_POSITION;
-                if (position == AdapterView.INVALID_POSITION) {
+                int upIndex = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (position == AdapterView.INVALID_POSITION || upIndex < 0) {
                     return false;
                 }
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                // Both moves must stay under the slop: with a slop of 16, dx 5 and dy 3 is a
-                // click.
-                if (dx < touchSlop && dy < touchSlop) {
+                float dx = Math.abs(event.getX(upIndex) - downX);
+                float dy = Math.abs(event.getY(upIndex) - downY);
+                // Both moves must stay under the slop for the whole gesture: with a slop of 16,
+                // lifting at dx 5 and dy 3 is a click only if no move reached 16 on the way.
+                if (!movedPastSlop && dx < touchSlop && dy < touchSlop) {
                     callbacks.OnClickListView(position);
                     return false;
                 }
@@ -88,11 +114,14 @@
                     // click.
                     return true;
                 }
-                // Vertical or short moves are left to the list, for example as a scroll.
+                // Vertical or short moves, and drags that came back near their start, are left to
+                // the list, for example as a scroll.
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
                 downPosition = AdapterView.INVALID_POSITION;
+                activePointerId = NO_POINTER;
+                movedPastSlop = false;
                 return false;
         }
         return false;
